Leaving the debug settings screen after switching the API environment can reload the channels twice: once when the screen is hidden and again when it is detached, because the saved environment is never updated after a reload. A change can also be lost. If the channels controller or the activity is unavailable when the screen is hidden, nothing is reloaded, and the next time the screen is shown the saved environment is overwritten. The channels then stay on the old environment. Each environment change should trigger exactly one reload, and a change that could not be delivered should be retried later.

Today the fragment keeps one piece of state, `environment`. It is set to `ApiEnvironment.current` in `onAttach` and again whenever `onVisibilityChanged` reports that the screen became visible. When the screen is hidden, and again in `onDetach`, `notifyEnvironmentChanged` compares that field with `ApiEnvironment.current` by reference. If they differ and the activity is alive with a non-null `channelsController`, it calls `loadChannels(true)`. Nothing in the method ever touches `environment` afterwards, so the baseline stays at whatever value it had before the reload.

That produces the first problem. Take a showing that starts on environment A, after which the user switches to B. Hiding the screen sees A != B and calls `loadChannels(true)`. If the fragment is then detached without being shown again, `onDetach` calls `notifyEnvironmentChanged` once more. The baseline is still A and current is B, so the same forced reload runs a second time for a single change. Because `loadChannels(true)` is a forced reload, this is wasted network work and probably a visible flicker of the channel list.

The second problem is in the other direction. Suppose the screen is hidden at a moment when `channelsController` is null or the activity is not alive. The guarded call does nothing and the change goes nowhere. If the screen is then shown again, the visible branch unconditionally assigns `environment = ApiEnvironment.current`, which is now B. The next hide compares B with B and does nothing. The channels remain loaded for A while the app talks to B. The only trace of the change was the gap between baseline and current, and the visible branch erased it.

Both failures have one cause: the baseline means "environment when the screen was shown", when it should mean "environment the channels were last loaded for". I want to give it that meaning. It should move forward only when a reload has actually been requested. It also has to survive a showing when the reload could not be requested.

To do that I add a boolean `reloadPending` next to the field. It records that a difference was detected but could not be delivered. `notifyEnvironmentChanged` gets three outcomes. If the baseline equals the current environment, nothing is to be done, and a pending flag is cleared. That covers the user switching back to the original environment before the reload ever happened, since the channels are already loaded for it. If they differ but the activity or controller is unavailable, the flag is set and the baseline is left alone. If they differ and the controller is available, `loadChannels(true)` is called, the baseline is moved to `ApiEnvironment.current`, and the flag is cleared. The availability test moves into a small helper so it reads as one condition. It is exactly the old `isActivityAlive(activity) && activity.channelsController != null` check.

I considered dropping the baseline refresh on becoming visible altogether. Once the baseline moves after every delivered reload, it equals current whenever nothing is pending. The refresh would still matter in one case: an environment change made somewhere other than this screen while it was hidden. The existing comment deliberately limits reloads to "changes made during this showing", and I keep that intent. So the refresh stays, but it goes through a helper that skips it while `reloadPending` is set. `onAttach` uses the same helper, so re-attaching the same instance does not wipe an undelivered change either.

There is also the question of when a pending change gets another chance. Waiting for the next hide would work. But if the controller has become available by the time the screen is shown again, it is better to reload right then. So the visible branch first calls `notifyEnvironmentChanged` when `reloadPending` is set, and then takes the baseline. If the delivery succeeds, the flag is cleared and the baseline already equals current, so taking it changes nothing. If the delivery still fails, the flag stays and taking the baseline is skipped. `onDetach` keeps its order. It removes the preferences and then notifies, both before `super.onDetach()`, so the activity reference is still usable when the reload is requested.

Running the earlier examples through the new lines: show on A, switch to B, hide with a controller present. The reload happens once and the baseline becomes B. On detach, B equals B, so nothing is reloaded. Now the same sequence with a null controller at hide time. `reloadPending` becomes true and the baseline stays A. On the next show, the pending delivery is tried. If the controller exists by then, `loadChannels(true)` runs and the baseline becomes B. If it still does not exist, the flag and the A baseline both survive until the next hide or detach.

The comparison stays by reference, as it is today. `ApiEnvironment.current` is probably assigned from a fixed set of instances, and switching to `equals` would be a separate decision that the code gives no reason for. A null baseline keeps its present behaviour: if the fragment were somehow notified before any attach, null != current would still request a reload when possible. When a change cannot be delivered, I log a warning through `Logger.warn(fragmentClass, ...)`, the same call the preference removal already uses. I log it only on the transition into the pending state, so repeated hide and show cycles do not flood the log.

Several things deliberately stay as they are: `removeDebugPreferences`, `createContentView`, the menu mode and the layout. No public or protected signature changes. `MainActivity` still creates the fragment with `new DebugSettingsFragment()` and checks for it with `instanceof`. The settings test still looks up `debug_preferences` through the child fragment manager. None of that is affected. The comments that become false need mending: the file header, the field Javadoc, the attach comment, the detach comment, the visible-branch comment and the method comment. Each one has to describe the new meaning of the baseline and the retry behaviour.

A test should pin down three things. First, a show, an environment switch, a hide and then a detach with a mocked controller give exactly one `loadChannels(true)`. Second, a hide with a null controller followed by a show with a controller gives one reload during that show. Third, switching to B and back to A before a delivery is possible gives no reload at all and leaves nothing pending. A fourth, smaller case: an environment change made while the screen was hidden, with no pending flag, still does not cause a reload on the next hide, which keeps the old "only this showing" rule.

@@ -1,8 +1,11 @@
 /*
- * Records the API environment when the debug settings screen is attached or shown, and when it is
- * hidden or detached compares it again; if it changed, it asks the activity's channels controller
- * to reload channels. It also removes any fragment already sitting at the debug preferences
- * container, both before its own view is built and when it is detached.
+ * Records the API environment the channels were loaded for when the debug settings screen is
+ * attached or shown, and when it is hidden or detached compares it again; if it changed, it asks
+ * the activity's channels controller to reload channels once and then takes the new environment as
+ * the baseline. A change that cannot be delivered because the activity or its controller is not
+ * available is kept and retried the next time the screen is shown, hidden or detached. It also
+ * removes any fragment already sitting at the debug preferences container, both before its own
+ * view is built and when it is detached.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -26,9 +29,16 @@
 public final class DebugSettingsFragment extends BaseFragment {
 
 	/**
-	 * Environment when shown, used to detect whether it was changed
+	 * Environment the channels were last loaded for, used to detect whether it was changed.
+	 * Moved forward only once a reload has actually been requested.
 	 */
 	private ApiEnvironment environment;
+
+	/**
+	 * True while a detected environment change could not be delivered to the channels controller
+	 * yet, so the baseline must not be refreshed until it is
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * The settings menu (1)
@@ -61,14 +71,16 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Baseline taken on attach; notifyEnvironmentChanged compares against it later.
-		environment = ApiEnvironment.current;
+		// Baseline taken on attach unless an undelivered change is still waiting;
+		// notifyEnvironmentChanged compares against it later.
+		takeEnvironmentBaseline();
 	}
 
 	@Override
 	public final void onDetach() {
 		// Preferences are removed and channels reloaded before super.onDetach, while the activity
-		// reference is still in use.
+		// reference is still in use. A reload already requested when the screen was hidden moved
+		// the baseline, so it is not repeated here.
 		removeDebugPreferences(false);
 		notifyEnvironmentChanged();
 		super.onDetach();
@@ -78,19 +90,52 @@
 	public final void onVisibilityChanged(boolean isVisibleToUser) {
 		super.onVisibilityChanged(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Each time the screen becomes visible the baseline is refreshed, so only changes made
-			// during this showing trigger a reload.
-			environment = ApiEnvironment.current;
+			// A change left over from an earlier showing is delivered now if the controller has
+			// become available. Otherwise the baseline is refreshed each time the screen becomes
+			// visible, so only changes made during this showing trigger a reload.
+			if (reloadPending) notifyEnvironmentChanged();
+			takeEnvironmentBaseline();
 		}
 		else {
 			notifyEnvironmentChanged();
 		}
 	}
 
+	/**
+	 * Takes the current environment as the baseline, unless a detected change is still waiting to
+	 * be delivered
+	 */
+	private void takeEnvironmentBaseline() {
+		if (!reloadPending) environment = ApiEnvironment.current;
+	}
+
+	/**
+	 * Asks the channels controller to reload once if the environment differs from the baseline.
+	 * Compares by reference. When the reload is requested the baseline moves to the current
+	 * environment, so a later hide or detach does not reload again; when it cannot be requested
+	 * the change is kept pending and retried later.
+	 */
 	private void notifyEnvironmentChanged() {
-		// Compares by reference; loadChannels(true) runs only if the environment differs and the
-		// activity is alive with a non-null channels controller.
-		if (environment != ApiEnvironment.current && ContentHelper.isActivityAlive(activity) && activity.channelsController != null) activity.channelsController.loadChannels(true);
+		if (environment == ApiEnvironment.current) {
+			// Nothing changed, or it was changed back before the reload could be delivered
+			reloadPending = false;
+			return;
+		}
+		if (!canReloadChannels()) {
+			if (!reloadPending) Logger.warn(fragmentClass, "Environment changed but channels cannot be reloaded yet");
+			reloadPending = true;
+			return;
+		}
+		activity.channelsController.loadChannels(true);
+		environment = ApiEnvironment.current;
+		reloadPending = false;
+	}
+
+	/**
+	 * Whether the activity is alive with a non-null channels controller
+	 */
+	private boolean canReloadChannels() {
+		return ContentHelper.isActivityAlive(activity) && activity.channelsController != null;
 	}
 
 	private void removeDebugPreferences(boolean onAttach) {
